Opening the personal schedule leaves it to the list to decide which days are open, and nothing brings the user to today's events. When today falls in the shown week, the user has to find that day by hand. The same happens after every arrow press. A pull-to-refresh of the same week should also not undo the days the user chose to collapse.

Wanted:
- A newly shown week opens with all its days expanded.
- If today is in that week, the list jumps to today's day.
- Reloading the same week keeps the user's collapsed days and the scroll position.

Today onResponseLoaded builds one Section per day of rows[0].weekInfo that has a non-empty Schedule_detail array. It then hands the whole list to adapter.setGroups together with expandableListView.getRefreshableView(). After that it does nothing with the list. Which groups are open, and where the list is scrolled, is left to whatever the adapter and the list do on their own. The fragment never relates the week to the current date, even though every day carries Schedule_year, Schedule_month and Schedule_day. Those three fields are already joined into the section title as Y年M月D日.

The arrow listeners step weekOffset and trigger a refresh, so every navigation replaces the groups wholesale. A pull-to-refresh of the same week does the same. If the user collapses Monday to see Tuesday, any reload throws that choice away. The fragment keeps no record of what it showed last, so it cannot tell a reload of the same week from a move to a different one.

The parsing is also awkward for this job. Inside the loop it calls weekInfo.optJSONObject(i) five times. parseWeeks then takes the whole response and the index, and walks rows → rows[0] → weekInfo → day i again. It also repeats the empty check the caller has just made. Matching a day against today needs the day object in hand, and the title string is needed as a stable key for expansion. So the natural shape is to fetch each day object once and pass it around.

I will do that. The loop takes JSONObject day = weekInfo.optJSONObject(i) once. The name comes from day.optString("Schedule_weekDay"). The title comes from a small helper that concatenates exactly the same pieces as before: year, 年, month, 月, day, 日. parseWeeks changes to take only the day object. It is private and static, so no other class depends on its signature. Its children stay the same: content from Schedule_event, label from Schedule_id, one per Schedule_detail entry, and an empty list when the array is empty.

To tell reloads apart, the fragment needs two pieces of state:
- shownWeek holds the week string of the last response that had rows, or null.
- shownSectionKeys holds, in group order, the section titles currently on screen.

The section title is the key because it identifies a calendar date. A group position would not work: days without events get no group, so positions shift when a day gains or loses its only event. I could read titles back from the adapter's groups, but Section getters are not used anywhere here. Keeping the strings myself avoids depending on them.

Before setGroups replaces anything, and only when the incoming week equals shownWeek, a helper walks the old groups. It collects the keys of those that listView.isGroupExpanded reports as closed. It stops at the smaller of the key count and adapter.getGroupCount(), so a mismatch cannot index past either. After setGroups, a second helper visits each new group. It collapses the group if its key is in that set and expands it otherwise. For a different week the set is empty, so every day opens.

Today's day is found while building the sections. A helper parses the three date fields with Integer.parseInt after trim(). It compares them with a Calendar taken once per response, adding one to Calendar.MONTH because the header prints the human month. A field that is missing or not numeric makes parseInt throw NumberFormatException, which the helper treats as "not today". optString returns "" for a missing key, and "" fails to parse. A value like "03" still parses to 3. The first matching day records its position in the sections list. Groups are handed to the adapter in that order, so that position is probably the group index. After expansion, listView.setSelectedGroup jumps there. This happens only when the week differs from shownWeek, so a refresh does not yank the list away from where the user was reading.

I considered simply expanding every group and jumping to today on every load. That is less code, but it keeps the very behaviour that makes pull-to-refresh annoying. I also considered keying "same week" on weekOffset rather than the server's week string. onAttach seeds weekOffset from the activity's index, and the arrows change it before the request goes out. So comparing offsets means tracking the previous offset separately and trusting that every request completes. The week string that comes back, and that already drives the title, describes what is actually on screen, so it is the safer key.

For the empty-rows branch, the fragment still calls setGroups with null. It now also clears shownWeek and shownSectionKeys, because nothing is shown any more. The next week that arrives is then treated as new and opens expanded, with the jump to today. The branch where rows exist but no day has events still ends with an empty list passed to setGroups, not null, so that comment stays true. The stored keys simply become empty in that case.

The list view comes from expandableListView.getRefreshableView(), which the code already passes to setGroups. I bind it to an ExpandableListView local once at the top of the method and use it for both setGroups calls and the expansion work. The method is almost certainly typed to return the expandable list, given what setGroups receives, but that is worth confirming when building.

Example: week "5", with Monday 2024-3-11 holding two events, Tuesday 2024-3-12 (today) holding one, and Wednesday empty.
- Present code: two groups are set, expansion is whatever the list defaults to, and nothing scrolls.
- New code, first load: shownWeek is null, so sameWeek is false and the collapsed set is empty. Groups 0 and 1 are expanded, and setSelectedGroup(1) brings Tuesday into view.
- The user collapses Monday and pulls to refresh, and the reply is again week "5". The collapsed set is {"2024年3月11日"}. After the reload Monday is collapsed, Tuesday is open, and there is no jump.
- If the reply instead says week "6", everything opens and the jump only happens if today is in that week.

Edge cases:
- The "same week" test uses only the week string. Week "5" of next year would count as a reload, but arrows step one week at a time, so reaching it means a new string first.
- Two days with the same date text would share a key. That would already be a malformed reply.
- If today has no events it has no group, so there is nothing to jump to, and todayGroup stays -1.
- onChildClick still reads children through adapter.getChild, and the items are built the same way, so the detail screen receives the same SectionItem.

What else has to change: imports for Calendar, HashSet and Set, and the two new fields. The comments on onResponseLoaded and parseWeeks must be mended. One says parseWeeks receives the whole response and an index, which stops being true. The javadoc of onResponseLoaded should mention expansion and the jump.

A test should pin down:
- a first load of a week containing today expands all groups and selects today's group;
- a reload of the same week keeps a collapsed group collapsed and does not change the selection;
- a different week expands everything;
- a non-numeric Schedule_day never matches today;
- an empty-rows reply followed by the same week again opens fully expanded;
- the section titles and children match what the old parsing produced for the same JSON.

@@ -33,7 +33,10 @@
 import com.evvodex.trigmudp.util.RequestParamsFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,17 @@
 	 * the activity's current index.
 	 */
 	int weekOffset = 0;
+	/**
+	 * Week label (rows[0].week) of the week on screen, or null when nothing is shown. A reload
+	 * with the same label keeps the days the user collapsed; any other label opens every day
+	 * and jumps to today.
+	 */
+	private String shownWeek;
+	/**
+	 * Section titles of the groups on screen, in group order; they identify each day when the
+	 * groups are replaced by a reload.
+	 */
+	private final List<String> shownSectionKeys = new ArrayList<String>();
 
 	@Override
 	public final CharSequence getTitle() {
@@ -149,12 +163,18 @@
 
 	/**
 	 * A response without rows clears the list by passing null groups. Otherwise only rows[0] is
-	 * read, and days whose Schedule_detail is empty get no group.
+	 * read, and days whose Schedule_detail is empty get no group. A newly shown week opens with
+	 * every day expanded and scrolls to today's day when the week contains it; a reload of the
+	 * same week keeps collapsed days collapsed and does not scroll.
 	 */
 	@Override
 	public final void onResponseLoaded(JSONObject response) {
+		ExpandableListView listView = expandableListView.getRefreshableView();
 		if (CommonUtils.isJsonArrayEmpty(response.optJSONArray("rows"))) {
-			adapter.setGroups(null, expandableListView.getRefreshableView());
+			adapter.setGroups(null, listView);
+			// Nothing is shown any more, so the next week that arrives counts as new.
+			shownWeek = null;
+			shownSectionKeys.clear();
 		} else {
 			List<Section> sections = new ArrayList<Section>();
 			JSONArray datas = response.optJSONArray("rows");
@@ -163,54 +183,100 @@
 			String num = datas.optJSONObject(0).optString("week");
 
 			((PScheduleActivity) context).getTitleView().setText("第" + num + "周");
+			// A reload of the week already on screen keeps the days the user collapsed; a
+			// different week starts with every day expanded.
+			boolean sameWeek = num.equals(shownWeek);
+			Set<String> collapsed = sameWeek ? collectCollapsedKeys(listView)
+					: new HashSet<String>();
+			List<String> keys = new ArrayList<String>();
+			Calendar today = Calendar.getInstance();
+			int todayGroup = -1;
 			JSONArray weekInfo = datas.optJSONObject(0).optJSONArray(
 					"weekInfo");
 			// Days keep their weekInfo order; a week with no events at all ends with an empty list
 			// passed to setGroups, not null.
 			for (int i = 0; i < weekInfo.length(); i++) {
-				if (!CommonUtils.isJsonArrayEmpty(weekInfo.optJSONObject(i).optJSONArray(
-						"Schedule_detail"))) {
+				JSONObject day = weekInfo.optJSONObject(i);
+				if (!CommonUtils.isJsonArrayEmpty(day.optJSONArray("Schedule_detail"))) {
 					Section section = new Section();
 					section.setSectionNote(num);
-					section.setSectionName(weekInfo.optJSONObject(i)
-							.optString("Schedule_weekDay"));
-					// The header reads year, month and day as Y年M月D日; a missing key shows as an
-					// empty string, because optString returns "" for it.
-					section.setSectionTitle(weekInfo.optJSONObject(i)
-							.optString("Schedule_year")
-							+ "年"
-							+ weekInfo.optJSONObject(i)
-									.optString("Schedule_month")
-							+ "月"
-							+ weekInfo.optJSONObject(i)
-									.optString("Schedule_day")
-							+ "日");
-					// parseWeeks gets the whole response and the day index, and finds day i again
-					// from rows[0].weekInfo.
-					section.setItems(parseWeeks(response, i));
+					section.setSectionName(day.optString("Schedule_weekDay"));
+					// The header text also identifies the day when expansion is carried over a
+					// reload of the same week.
+					String title = buildSectionTitle(day);
+					section.setSectionTitle(title);
+					section.setItems(parseWeeks(day));
+					if (todayGroup < 0 && isToday(day, today)) {
+						todayGroup = sections.size();
+					}
 					sections.add(section);
+					keys.add(title);
 				}
 			}
-			adapter.setGroups(sections, expandableListView.getRefreshableView());
-		}
-	}
-
-	/**
-	 * Builds the children for day i of rows[0].weekInfo, one SectionItem for each Schedule_detail
-	 * entry, with its content taken from Schedule_event and its label from Schedule_id. It checks
-	 * for an empty array again, so a day with no details returns an empty list rather than
-	 * failing.
-	 */
-	private static List<SectionItem> parseWeeks(JSONObject response, int i) {
+			adapter.setGroups(sections, listView);
+			shownWeek = num;
+			shownSectionKeys.clear();
+			shownSectionKeys.addAll(keys);
+			applyExpansion(listView, collapsed);
+			// Jump to today only when the week changes, so a refresh does not move the list.
+			if (!sameWeek && todayGroup >= 0) {
+				listView.setSelectedGroup(todayGroup);
+			}
+		}
+	}
+
+	/**
+	 * Returns the titles of the groups on screen that the user has collapsed, read before a
+	 * reload replaces them.
+	 */
+	private Set<String> collectCollapsedKeys(ExpandableListView listView) {
+		Set<String> collapsed = new HashSet<String>();
+		int count = Math.min(shownSectionKeys.size(), adapter.getGroupCount());
+		for (int g = 0; g < count; g++) {
+			if (!listView.isGroupExpanded(g)) {
+				collapsed.add(shownSectionKeys.get(g));
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Expands every group on screen except those whose title is in collapsed.
+	 */
+	private void applyExpansion(ExpandableListView listView, Set<String> collapsed) {
+		int count = Math.min(shownSectionKeys.size(), adapter.getGroupCount());
+		for (int g = 0; g < count; g++) {
+			if (collapsed.contains(shownSectionKeys.get(g))) {
+				listView.collapseGroup(g);
+			} else {
+				listView.expandGroup(g);
+			}
+		}
+	}
+
+	/**
+	 * The header reads year, month and day as Y年M月D日; a missing key shows as an empty string,
+	 * because optString returns "" for it.
+	 */
+	private static String buildSectionTitle(JSONObject day) {
+		return day.optString("Schedule_year")
+				+ "年"
+				+ day.optString("Schedule_month")
+				+ "月"
+				+ day.optString("Schedule_day")
+				+ "日";
+	}
+
+	/**
+	 * Builds the children for one day object of rows[0].weekInfo, one SectionItem for each
+	 * Schedule_detail entry, with its content taken from Schedule_event and its label from
+	 * Schedule_id. A day with no details returns an empty list rather than failing.
+	 */
+	private static List<SectionItem> parseWeeks(JSONObject day) {
 		List<SectionItem> items = new ArrayList<SectionItem>();
 
-		JSONArray datas = response.optJSONArray("rows");
-		JSONArray weekInfo = datas.optJSONObject(0)
-				.optJSONArray("weekInfo");
-		if (!CommonUtils.isJsonArrayEmpty(weekInfo.optJSONObject(i).optJSONArray(
-				"Schedule_detail"))) {
-			JSONArray schedule_detail = weekInfo.optJSONObject(i).optJSONArray(
-					"Schedule_detail");
+		JSONArray schedule_detail = day.optJSONArray("Schedule_detail");
+		if (!CommonUtils.isJsonArrayEmpty(schedule_detail)) {
 
 			for (int j = 0; j < schedule_detail.length(); j++) {
 				SectionItem item = new SectionItem();
@@ -223,4 +289,21 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Whether the day's Schedule_year, Schedule_month (1 to 12) and Schedule_day name the same
+	 * date as today; a missing or non-numeric field never matches.
+	 */
+	private static boolean isToday(JSONObject day, Calendar today) {
+		try {
+			int year = Integer.parseInt(day.optString("Schedule_year").trim());
+			int month = Integer.parseInt(day.optString("Schedule_month").trim());
+			int date = Integer.parseInt(day.optString("Schedule_day").trim());
+			return year == today.get(Calendar.YEAR)
+					&& month == today.get(Calendar.MONTH) + 1
+					&& date == today.get(Calendar.DAY_OF_MONTH);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
